Saving contact information can leave a student with duplicate emergency contacts. If a save creates the contact and the same form is saved again, another one is created. The same happens when the student's info arrives while no view is attached. Once the contact's id is known, from the loaded info or from a save, later saves should update that contact.

The form decides between creating and updating by the id held in the emergency contact request: as the comment in showStudentInfo says, an unset id makes save create a new contact. So that id has to be filled in whenever the app learns it. At present only one line in these places does so, the setId call near the end of showStudentInfo, and there are two ways to miss it.

The first is in save. After the contact response passes the error filter, the code converts it, inserts the student and contact locally and returns the student, but never copies the new contact's id back into the request. Suppose a student has no contact and the first save creates one with id "42". Under the present lines the request id is still unset afterwards, so saving again from the same presenter creates a second contact. With the new lines the request holds "42", and the next save updates that contact. The same applies if the local insert throws after the server has already accepted the contact: a retry creates a duplicate today and becomes an update.

The second is in showStudentInfo, which returns on a null view before it even reads the contact. If the loaded info carries contact "7" while no view is attached, the id is dropped. The info is probably fetched only once per presenter, so nothing would supply it later and a save would create another contact beside "7". Reading the contact and storing its id before the view check fixes that. The prefill calls still need a view and stay behind the check, so this case still shows no prefilled fields; only the choice between create and update changes. A student without a contact still leaves the id unset, so the first save still creates one.

In save I put the assignment in its own step straight after the error filter, while the stream is still on the main thread. Setting it inside the existing IO step would be shorter, but I prefer to change the shared request on the main thread, and doing it before the insert is what covers the failed insert. I take the id from the converted entity, since showStudentInfo already reads it from that type; the cost is a second small conversion. Reloading the student info after each save would also work, but it adds a request for a value the response already carries. The ordering comment in save should mention the new step.

A test should save twice with no initial contact and expect one create followed by one update carrying the returned id. Another should make the local insert fail once and expect the retry to update. A third should deliver info with a contact while the view is absent, then save and expect an update. One limit remains: a save made before the info has arrived still does not know about an existing contact.

@@ -68,6 +68,14 @@
 	}
 
 	private void showStudentInfo(AllStudentInfo info) {
+		// Without an emergency contact, the request id stays unset, which makes save create a new
+		// contact rather than update one. The id is stored before the view is checked, because the
+		// info is loaded only once and a skipped id would lead to a duplicate contact.
+		final EmergencyContact contact = info.getEmergencyContact();
+		if (contact != null) {
+			emergencyContactRequest.setId(contact.getId());
+		}
+
 		final ContactInformationView view = getView();
 		if (view == null) {
 			return;
@@ -78,13 +86,9 @@
 				info.getStudent().isCanContactByPhone(),
 				info.getStudent().isCanContactByVoicemail());
 
-		// Without an emergency contact, the request id stays unset, which makes save create a new
-		// contact rather than update one.
-		EmergencyContact contact = info.getEmergencyContact();
 		if (contact == null) {
 			return;
 		}
-		emergencyContactRequest.setId(contact.getId());
 		view.setEmergencyName(contact.getName());
 		view.setEmergencyPhone(contact.getPhone());
 		view.setEmergencyRelationship(contact.getRelationship());
@@ -93,7 +97,8 @@
 	public void save() {
 		// Order: save the student, stop if handleErrorsStopLoading reports errors, copy the saved
 		// student id into the contact request, create or update the contact, filter errors again,
-		// then convert and store on an IO thread before returning to the main thread.
+		// keep the contact id for later saves, then convert and store on an IO thread before
+		// returning to the main thread.
 		Disposable subscription = studentService
 				.saveStudent(studentRequest).observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(c -> trackRequest(c))
@@ -110,6 +115,13 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(document -> !handleErrorsStopLoading(document))
+				.map(document -> {
+					// From here on the contact exists on the server, so a later save must update
+					// it, even if storing it locally fails below.
+					EmergencyContactResponse response = document.asObjectDocument().get();
+					emergencyContactRequest.setId(response.convertSelf().getId());
+					return document;
+				})
 				.observeOn(Schedulers.io())
 				.map(emergencyContactResponseObjectDocument -> {
 					// Both entities come from the contact response; the student is read from its
